The QR code screen only displays the user's invite QR code. Someone who wants to pass it on as a picture, by printing it or posting it somewhere the share dialog does not reach, has to take a screenshot and crop it. A long press on the QR image should save the loaded code to the phone's photo album and briefly confirm the result. If the code has not loaded yet, or saving fails, the user should see a short message saying so. The existing share button, placeholder and image address must stay as they are.

Today `initView()` reads `qrcode` and `shareUrl` from the intent. It installs the share button only when `shareUrl` is non-empty. It then hands Glide the address `ServiceConfig.getRootUrl()+"/hykweb"+qrcode` with a placeholder and loads it straight into `mineCodeImg`. After that the activity never touches the image again. There is no click handling on it and no record of what Glide delivered. The only thing the screen offers for passing the code on is the three web-share targets, and those send a link with an empty image argument, not the picture itself. Saving the code as an image is the natural gap for a screen whose whole purpose is showing one.

The first design question is where the bitmap to save comes from. Reading `mineCodeImg.getDrawable()` at long-press time looks tempting, but it can't tell the placeholder `no_square_banner` apart from the real code. Both would typically be `BitmapDrawable`s, and I don't want to save the banner to the album and call that success. Loading the address a second time with Glide when the user presses is also possible. It costs a request, though, and needs an asynchronous target, which is heavier than necessary. Instead I attach a `RequestListener<Drawable>` to the existing Glide request. `onResourceReady` stores the delivered drawable in a new field, and `onLoadFailed` clears it. Both return false, so Glide still sets the image on the view exactly as before. The request, the options and the URL stay unchanged, and only the listener is chained in before `into(mineCodeImg)`.

For the press itself I use `setOnLongClickListener` on `mineCodeImg` and return true. A plain click stays free, and long press is the gesture users already expect for "save this picture". The handler calls one helper. If no drawable has arrived yet, it shows a short `Toast` and stops. Otherwise it turns the drawable into a `Bitmap` and passes it to `MediaStore.Images.Media.insertImage` with the content resolver. The title gets a timestamp so repeated saves don't share a name. That call returns the new content URI as a string, or null when the insert fails. I map that to a success or failure toast written in Chinese, like the existing title texts. A missing storage permission on older Android versions probably ends up on the null path too, because the platform method catches its own failures. The failure message therefore points at the storage permission. Whether the manifest declares that permission still has to be checked.

Turning the drawable into a bitmap needs care. For a static PNG or JPEG, Glide's `asDrawable()` probably yields a `BitmapDrawable`, and I take `getBitmap()` directly. For anything else I draw into a fresh ARGB_8888 bitmap through a `Canvas`. I use the intrinsic size, and fall back to the view's size when the intrinsic size is not positive. If both are zero I return null and report failure instead of crashing in `createBitmap`. Drawing requires `setBounds`, and this drawable is the same instance the `ImageView` is showing. So I copy the old bounds into a `Rect` first and restore them afterwards. That keeps the displayed image from being resized or shifted by the save.

Compressing and writing a QR code bitmap happens on the main thread. That is acceptable for an image this small, and it keeps the feedback immediate without pulling in threading the file does not use elsewhere.

For an example, suppose the intent carries `qrcode` = `/upload/q1.png`. Today Glide loads the root URL followed by `/hykweb/upload/q1.png`, and a long press does nothing. Afterwards the same URL loads the same way. Once the image arrives, the field holds it, and a long press inserts it into the album and shows "二维码已保存到相册".

Now suppose the intent lacks the `qrcode` extra. `getStringExtra` returns null, and the address ends in `/hykweb` followed by the text `null`. The load most likely fails, so the stored drawable stays null, and a long press shows "二维码尚未加载完成" instead of saving the placeholder.

The header comment describes what `initView()` does, so it needs one more sentence about long-press saving, or it becomes incomplete. New imports are needed for `Bitmap`, `Canvas`, `Rect`, `BitmapDrawable`, `Drawable`, `MediaStore`, `Toast` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The Glide listener callbacks use the Glide 4 signatures, which the existing `RequestOptions` and `GlideApp` usage suggests. Nothing public changes: the class name, `mineCodeImg`, the layout and the intent extras are untouched. The caller that starts this activity through `UIManager.switcher` and the generated view binding keep working.

A test should pin down three things. A long press before the resource is ready saves nothing and shows the not-loaded message. After `onResourceReady` with a `BitmapDrawable`, `insertImage` receives that exact bitmap. A non-bitmap drawable keeps its original bounds after being rendered for saving.

@@ -3,17 +3,28 @@
  * initView() reads the qrcode path and shareUrl from the launching intent and fills fixed share
  * titles. It then adds a share button whose dialog sends the same link to WeChat, WeChat Moments
  * or QQ. Finally it loads the image from the server root URL followed by /hykweb and the qrcode
- * path.
+ * path. A long press on the loaded image saves the QR code to the phone's photo album.
  */
 package com.landalix.panda.mine.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.landalix.panda.GlideApp;
 import com.landalix.panda.R;
 import com.landalix.panda.common.ServiceConfig;
@@ -36,6 +47,10 @@
     String shareTitle;
     String shareSonTitle;
     String shareUrl;
+    /**
+     * The QR code drawable delivered by Glide, or null while it is loading or after a failure.
+     */
+    private Drawable loadedCode;
 
     @Override
     protected void initView() {
@@ -70,7 +85,52 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.no_square_banner);
         // qrcode is appended with no separator, so a value of /a.png yields the root URL followed
         // by /hykweb/a.png.
-        GlideApp.with(context).asDrawable().load(ServiceConfig.getRootUrl()+"/hykweb"+qrcode).apply(options).into(mineCodeImg);
+        GlideApp.with(context).asDrawable().load(ServiceConfig.getRootUrl()+"/hykweb"+qrcode).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadedCode = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadedCode = resource;
+                        return false;
+                    }
+                }).into(mineCodeImg);
+        mineCodeImg.setOnLongClickListener(v -> {
+            saveCodeToAlbum();
+            return true;
+        });
+    }
+
+    private void saveCodeToAlbum() {
+        if (loadedCode == null) {
+            Toast.makeText(context, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = toBitmap(loadedCode);
+        String saved = bitmap == null ? null : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "qrcode_" + System.currentTimeMillis(), "我的二维码");
+        Toast.makeText(context, saved != null ? "二维码已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : mineCodeImg.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : mineCodeImg.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     @Override
